Device lookups always return every device of the till type for a store, whether or not it is marked usable. Each row carries the usable flag, so any caller that only wants working tills has to filter the rows itself, by column position. We want the store-wide, single-device and by-store-ID device lookups to be able to return only usable devices when asked. The existing calls must keep returning exactly what they return today, with the same columns in the same order, so current status screens are unaffected.

Three device lookups build the same query. They select DEVICE_FIELDS from DEVICE_TABLES, put a key condition first and DEVICE_WHERE after it. fetchDevices keys on ORG_UNIT.ORGU_CODE, fetchDevicesById keys on ORG_UNIT.ORGU_ID, and fetchDevice keys on the store code and then adds "AND DEVC_ID = ?". DEVICE_WHERE joins the four tables and keeps only DVTP_ID 1. Nothing in the query looks at DEVC_USABLE, even though it is the sixth column of DEVICE_FIELDS. A device that is disabled comes back exactly like a working one.

That leaves a real gap. The usable flag is selected on every row, so it clearly matters to someone, but the only way to act on it is to read index 5 of each row Vector and compare it in Java. The service layer calls all three methods, and any part of it that wants only live tills would have to repeat that filter and depend on the column position. That position is exactly the kind of detail this class exists to keep in one place. Filtering in SQL is cheaper and keeps the meaning of "usable" beside the rest of the device filter.

I intend to add an overload of each of the three methods that takes a boolean usableOnly. The existing signatures stay and delegate with false. The TxnStatusService calls fetchDevices(storeCode), fetchDevicesById(id) and fetchDevice(storeCode, till), and those must compile and return the same rows, so overloading is the compatible route. Changing the existing signatures or their default would alter what status screens show today.

The condition itself is "DEVC_USABLE = ?", bound to the text "1". The flags in this file seem to treat 1 as set: the sale-header filter excludes training-mode, voided and state values of 1, and DEVICE_WHERE compares DVTP_ID with 1. So 1 probably means usable here too. That still has to be checked against the data. I keep the value in its own constant, DEVICE_USABLE_VALUE, so it sits in one place if it turns out to differ. It is bound as text, as fetchZReadValue binds "6" for a numeric transaction type and fetchTransactionByDevice binds the transaction number as a string, so the driver handles it as it handles those.

I leave the column unqualified, matching DEVICE_FIELDS, where it also appears without a table prefix. That prefix-free use in the select list already shows the name is unambiguous across the four joined tables. Qualifying it only in the WHERE clause would be inconsistent and would guess at which table owns it.

For the SQL I considered appending the condition inline in each of the three overloads. That would copy the "SELECT " + DEVICE_FIELDS + " FROM " + DEVICE_TABLES + " WHERE ..." concatenation three more times, next to the three copies that already exist. A small private helper, buildDeviceQuery, takes the key condition, an optional trailing condition (the DEVC_ID clause for the single-device case, null otherwise) and the flag. It builds the string once. I also considered folding the usable filter into DEVICE_WHERE with a second constant variant, but the trailing DEVC_ID clause in fetchDevice means the usable clause has to come last for the binding order to stay simple. A helper expresses that more clearly than constant juggling.

The helper must produce byte-for-byte the same SQL as today when usableOnly is false. For fetchDevices it appends "SELECT ", DEVICE_FIELDS, " FROM ", DEVICE_TABLES, " WHERE ", "ORG_UNIT.ORGU_CODE = ?", " AND " and DEVICE_WHERE. That is the same sequence the current single expression yields. For fetchDevice the extra part is " AND DEVC_ID = ?", identical to the current suffix. The statement text the database sees for existing calls is therefore unchanged.

Binding order follows the placeholders. The key value always comes first. For fetchDevice the device id comes second, because the DEVC_ID clause precedes the usable clause. DEVICE_USABLE_VALUE is added last, and only when usableOnly is true. When the flag is false, no placeholder is added and no value is bound, so the Vector sizes match today's exactly.

Here is an example. Store "0101" has two tills of type 1, device 10 with DEVC_USABLE 1 and device 11 with DEVC_USABLE 0. Today fetchDevices("0101") returns two rows bound with ["0101"]. After the change that call still returns both rows, through fetchDevices("0101", false). fetchDevices("0101", true) runs the same statement with " AND DEVC_USABLE = ?" appended, bound with ["0101", "1"], and returns only the row for device 10.

A second example is fetchDevice("0101", "11", true). It binds ["0101", "11", "1"] and returns an empty Vector, because device 11 exists but is not usable. fetchDevice("0101", "11") still returns its single row. An empty result from the usable-only variant therefore does not mean the device is missing. The javadoc says so, so callers do not read it as "no such till".

A device whose DEVC_USABLE is NULL fails an equality test under SQL rules, so the usable-only variants drop it. That matches the intent of returning only devices positively marked usable, and the unfiltered calls still return it. A flag stored with some other value, such as a character other than 1, would also be excluded. That is the conservative outcome.

The file header describes how this class builds queries and binds values. I add a sentence there saying that the device lookups can optionally restrict results to usable devices, and that the extra value is bound last. The comments that now sit on fetchDevices, explaining column order and the DVTP_ID filter, move to the overload that actually builds the query, and I extend them to mention the flag. That keeps them true. The original method's body becomes a single delegation and no longer needs them.

Nothing else in the class changes. The queue, store, header, outlet and version lookups share none of this code. No constant that other code could read is renamed, because the new constants are private and the existing ones are untouched.

A test should pin down three things. First, each old method produces the same SQL string and bound Vector as before. Second, each usable-only overload appends exactly " AND DEVC_USABLE = ?" at the end and binds "1" as the last value. Third, for fetchDevice the order of bound values is store code, device id, then usable value. Against a small fixture of one usable and one unusable till, the unfiltered calls should return both and the filtered calls only the usable one.

@@ -5,7 +5,9 @@
  * row is a Vector indexed by select-list position, so callers depend on the column order fixed in
  * the constants and SELECT lists. Single-value lookups use the first row and return null when
  * nothing matched. fetchDatabaseVersions instead folds its rows into a Hashtable and turns any
- * failure into a null result rather than throwing.
+ * failure into a null result rather than throwing. The device lookups can optionally keep only
+ * devices whose DEVC_USABLE flag is set; that condition is appended last, so its value is bound
+ * after every other placeholder value.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
@@ -47,6 +49,12 @@
                                                + "AND DEVICE_TYPE.DVTP_ID = DEVICE.DVTP_ID "
                                                + "AND DEVICE.DVTP_ID = 1";
 
+    /** Value of DEVC_USABLE that marks a device as usable */
+    private static final String DEVICE_USABLE_VALUE = "1";
+
+    /** Extra condition restricting device queries to usable devices */
+    private static final String DEVICE_USABLE_WHERE = " AND DEVC_USABLE = ?";
+
     /** Where clause for selecting sale header */
     private static final String HEADER_WHERE = "WHERE ORGU_CODE = ? and till_short_desc = ?"
                                                + " AND txhd_txn_type = 3 AND txhd_training_mode <> 1"
@@ -181,15 +189,59 @@
     public Vector fetchDevices(String storeCode)
     throws SQLException
     {
+        return fetchDevices(storeCode, false);
+    }
+
+    /**
+     * Fetch devices for a store, optionally only those marked usable
+     * @param storeCode store code
+     * @param usableOnly true to return only devices whose DEVC_USABLE flag is set
+     * @return Vector of device data
+     * @throws SQLException
+     */
+    public Vector fetchDevices(String storeCode, boolean usableOnly)
+    throws SQLException
+    {
         // Rows come back in DEVICE_FIELDS order: name, type id, hardware id, device id, store
         // code, usable flag and short description. DEVICE_WHERE joins the four tables and keeps
         // only devices with DVTP_ID 1, so a store that has only other device types yields an empty
-        // Vector.
-        String sql = "SELECT " + DEVICE_FIELDS + " FROM " + DEVICE_TABLES + " WHERE ORG_UNIT.ORGU_CODE = ? AND " + DEVICE_WHERE;
+        // Vector. With usableOnly, devices whose flag is not set (or is NULL) are dropped too.
+        String sql = buildDeviceQuery("ORG_UNIT.ORGU_CODE = ?", null, usableOnly);
 
         Vector v = new Vector();
         v.add(storeCode);
-        return fetchQuery(sql, v, null);
+        if (usableOnly)
+        {
+            v.add(DEVICE_USABLE_VALUE);
+        }
+        return fetchQuery(sql, v, null);
+    }
+
+    /**
+     * Build a device query around a leading key condition
+     * @param keyWhere condition placed before DEVICE_WHERE, holding the first ? mark
+     * @param extraWhere condition appended after DEVICE_WHERE, or null for none
+     * @param usableOnly true to append the usable-device condition last
+     * @return SQL text
+     */
+    private String buildDeviceQuery(String keyWhere, String extraWhere, boolean usableOnly)
+    {
+        // Without extraWhere or usableOnly this gives the same text the device lookups have
+        // always run, so existing statements are unchanged.
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ").append(DEVICE_FIELDS)
+           .append(" FROM ").append(DEVICE_TABLES)
+           .append(" WHERE ").append(keyWhere)
+           .append(" AND ").append(DEVICE_WHERE);
+        if (extraWhere != null)
+        {
+            sql.append(extraWhere);
+        }
+        if (usableOnly)
+        {
+            sql.append(DEVICE_USABLE_WHERE);
+        }
+        return sql.toString();
     }
 
     /**
@@ -202,13 +254,33 @@
     public Vector fetchDevice(String storeCode, String device)
     throws SQLException
     {
+        return fetchDevice(storeCode, device, false);
+    }
+
+    /**
+     * Fetch a device, optionally only if it is marked usable
+     * @param storeCode store code
+     * @param device device ID
+     * @param usableOnly true to return the device only when its DEVC_USABLE flag is set
+     * @return Vector of device data; with usableOnly, empty also when the device exists but is
+     *         not usable
+     * @throws SQLException
+     */
+    public Vector fetchDevice(String storeCode, String device, boolean usableOnly)
+    throws SQLException
+    {
         // Uses the same join and filter as fetchDevices, narrowed by DEVC_ID. The store code is
-        // bound first and the device id second, matching the order of the ? marks.
-        String sql = "SELECT " + DEVICE_FIELDS + " FROM " + DEVICE_TABLES + " WHERE ORG_UNIT.ORGU_CODE = ? AND " + DEVICE_WHERE + " AND DEVC_ID = ?";
+        // bound first and the device id second, matching the order of the ? marks; the usable
+        // value, when requested, comes last.
+        String sql = buildDeviceQuery("ORG_UNIT.ORGU_CODE = ?", " AND DEVC_ID = ?", usableOnly);
 
         Vector v = new Vector();
         v.add(storeCode);
         v.add(device);
+        if (usableOnly)
+        {
+            v.add(DEVICE_USABLE_VALUE);
+        }
         return fetchQuery(sql, v, null);
     }
 
@@ -221,9 +293,26 @@
     public Vector fetchDevicesById(String id)
     throws SQLException
     {
-        String sql = "SELECT " + DEVICE_FIELDS + " FROM " + DEVICE_TABLES + " WHERE ORG_UNIT.ORGU_ID = ? AND " + DEVICE_WHERE;
+        return fetchDevicesById(id, false);
+    }
+
+    /**
+     * Fetch devices by store ID, optionally only those marked usable
+     * @param id store ID
+     * @param usableOnly true to return only devices whose DEVC_USABLE flag is set
+     * @return Vector of devices data
+     * @throws SQLException
+     */
+    public Vector fetchDevicesById(String id, boolean usableOnly)
+    throws SQLException
+    {
+        String sql = buildDeviceQuery("ORG_UNIT.ORGU_ID = ?", null, usableOnly);
         Vector v = new Vector();
         v.add(id);
+        if (usableOnly)
+        {
+            v.add(DEVICE_USABLE_VALUE);
+        }
         return fetchQuery(sql, v, null);
     }
 
